When a dungeon boss feels too strong or too weak, there is no way to tell from the scaling result why. The snapshot only carries the final boss multipliers plus wave and mechanic counts. The inputs that shaped them are computed inside `forParty` and then thrown away: the clamped party size, the effective level used for the hero power lookup, where that level sits in the dungeon's range, and the build bonus.

The snapshot should keep that breakdown. It should also give a single readable summary line for run logs and admin tools. The numbers in that line must look the same on every server locale.

`forParty` works in stages. It clamps the party size to 1–5. It picks an effective level of at least 80% of the highest level, rounded up. It reads the hero power table at that level. It places the effective level within the dungeon's recommended range, using a span of at least 10 levels, and turns that `relative` value into a level factor. Finally it turns the build rating into a health factor of 1.0 to 1.5.

Only the products of these stages reach the Snapshot, together with the wave and mechanic counts. Anyone looking at a surprising `healthMultiplier` cannot separate the parts. It could come from the party table, the level position, the hero power values or the build rating, and the result does not say which.

The run manager builds a snapshot for the party and keeps it on the run. That is the natural place to print a breakdown when a run starts, but it has nothing to print today. Rebuilding the intermediate values there would copy the 80% rule and the span minimum into a second class, and those copies would drift. The values already exist as locals in `forParty`, so the right move is to carry them out in the Snapshot itself.

I pass four extra values into the private constructor: the clamped `party`, `effectiveLevel`, `relative` and `buildHealth`. They become public final fields, `partySize`, `effectiveLevel`, `levelPosition` and `buildHealthFactor`, in line with the existing field style. The constructor is private, so its new signature affects nobody outside the class. The existing fields and their values do not change, and the two mob methods are untouched.

I also add a `describe()` method that formats everything on one line. It shows the four inputs, the boss multipliers, the derived mob multipliers, and the wave and mechanic counts. I considered overriding `toString`, but a plainly named method makes the intent clear at the call site.

The format uses `Locale.ROOT`. Under a default locale that writes decimal commas, the line would otherwise print "0,70" and be awkward to grep. That needs a `java.util.Locale` import. I deliberately leave the hero's own multipliers out of the snapshot. The boss health formula multiplies by `hero.damageMultiplier`, and the damage formula by `hero.healthMultiplier / hero.incomingDamageMultiplier`, so they can be reconstructed from `effectiveLevel` by calling the table again. Copying them would duplicate what the table already answers.

Take `forParty(4, 20, 30, 10, 30, 0.4)`. Party is 4 and the effective level is max(20, ceil(30 × 0.8)) = 24. The span is max(10, 20) = 20, so relative is 14 / 20 = 0.7 and the health level factor is 1.14. The build factor is 1.2, with one wave and one extra mechanic. Today only the final products and the counts survive. With the new fields, the line starts "party=4 level=24 position=0.70 build=1.20" and then gives the boss and mob multipliers. The short overload `forParty(3, 20, 10, 30)` treats 20 as the maximum as well. The effective level is max(20, 16) = 20, the position is 0.50 and the build factor is 1.00, so the summary shows plainly that no build bonus applied.

For edge cases, `size` 0 or 9 is clamped before being stored, so `partySize` always matches the row used in the tables. `levelPosition` is already clamped to 0..1, so a party far above the range shows 1.00 rather than a misleading larger number. A test should check that `partySize`, `effectiveLevel`, `levelPosition` and `buildHealthFactor` match the worked example. It should also check that `describe()` uses dots under a comma-decimal default locale, and that the existing multipliers are the same as before.

@@ -5,6 +5,8 @@
  * shorter overload treats the average level as the maximum and gives no build bonus.
  */
 package ru.talrara.dungeon;
+
+import java.util.Locale;
 
 import ru.talrara.progression.HeroLevelPower;
 
@@ -39,7 +41,8 @@
                 HEALTH_PARTY[party] * healthLevel * hero.damageMultiplier * buildHealth,
                 DAMAGE_PARTY[party] * damageLevel * hero.healthMultiplier / hero.incomingDamageMultiplier,
                 party >= 3 ? 1 : 0,
-                party >= 5 ? 2 : (party >= 3 ? 1 : 0));
+                party >= 5 ? 2 : (party >= 3 ? 1 : 0),
+                party, effectiveLevel, relative, buildHealth);
     }
 
     public static final class Snapshot {
@@ -47,13 +50,27 @@
         public final double damageMultiplier;
         public final int reinforcementWaves;
         public final int extraMechanics;
+        /** Party size after clamping to 1–5. */
+        public final int partySize;
+        /** Level the hero power table was read at. */
+        public final int effectiveLevel;
+        /** Position of the effective level within the dungeon's range, 0..1. */
+        public final double levelPosition;
+        /** Health factor contributed by the average build rating, 1.0..1.5. */
+        public final double buildHealthFactor;
 
         private Snapshot(double healthMultiplier, double damageMultiplier,
-                         int reinforcementWaves, int extraMechanics) {
+                         int reinforcementWaves, int extraMechanics,
+                         int partySize, int effectiveLevel,
+                         double levelPosition, double buildHealthFactor) {
             this.healthMultiplier = healthMultiplier;
             this.damageMultiplier = damageMultiplier;
             this.reinforcementWaves = reinforcementWaves;
             this.extraMechanics = extraMechanics;
+            this.partySize = partySize;
+            this.effectiveLevel = effectiveLevel;
+            this.levelPosition = levelPosition;
+            this.buildHealthFactor = buildHealthFactor;
         }
 
         /**
@@ -67,5 +84,18 @@
         public double mobDamageMultiplier() {
             return Math.min(3.0D, 1.0D + (damageMultiplier - 1.0D) * 0.35D);
         }
+
+        /**
+         * One-line summary of how the multipliers were reached, for run logs and admin commands.
+         * Numbers always use a dot as the decimal separator.
+         */
+        public String describe() {
+            return String.format(Locale.ROOT,
+                    "party=%d level=%d position=%.2f build=%.2f boss(hp=%.2f dmg=%.2f) mob(hp=%.2f dmg=%.2f) waves=%d mechanics=%d",
+                    partySize, effectiveLevel, levelPosition, buildHealthFactor,
+                    healthMultiplier, damageMultiplier,
+                    mobHealthMultiplier(), mobDamageMultiplier(),
+                    reinforcementWaves, extraMechanics);
+        }
     }
 }
